EosBackendDialogTask waits until the user dismisses the backend-selection dialog, however long that takes. It is a low-priority startup task, yet a dialog left open holds it indefinitely, and whoever creates the task has no say in this. Let the creator optionally give a maximum wait in milliseconds. Once that time is over the task should finish, while the dialog stays open and a later dismissal is still passed on to EosBackendSelection. A limit of zero or less should be rejected when the task is created. Without a limit, everything must behave as it does today.

At present the task switches to the main thread with withContext(Dispatchers.Main) and suspends in suspendCancellableCoroutine. The only event that lets it continue normally is the dismiss listener, which calls continuation.resume(Unit) at its end. The comment on the listener says so itself: a dialog that is never dismissed keeps the task suspended. For a task declared with ServiceTaskType.LOW that is a strong hold on startup, and the constructor takes no argument that could loosen it.

What is missing is a choice for the code that creates the task, so I add an optional constructor parameter, maxWaitMillis, of type Long? with null as its default. Null means no limit, which is the present behaviour. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that writes EosBackendDialogTask(), or creates the class reflectively, keeps working. I do not choose a finite default, because that would silently change when startup continues for every existing user of the task.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The variant that throws, withTimeout, suits this less well: an expired wait is an expected outcome here, and the exception would have to be caught again so that it did not leave finish. A hand-written timer that resumes the continuation is worse still, because the listener would then resume it a second time when the user finally closes the dialog, and a second resume throws.

The position of the timeout matters. If it wrapped withContext, a busy main thread could use up the limit before the dialog had even been requested, and the user would never be asked. I therefore start it inside withContext, in a small private helper that takes the waiting code as a suspend lambda. withTimeoutOrNull begins its block straight away in the current thread, so the dialog is requested before the task can suspend. The helper also leaves the block that shows the dialog where it is.

Expiry deliberately does not close the dialog. The user may still be reading it, and the backend still needs selecting, so taking the dialog away would lose the answer. When the dismissal comes late, the listener still calls EosBackendSelection.onDialogDismissed first. It then calls resume on a continuation that the timeout has already cancelled, and a CancellableContinuation ignores the first resume after cancellation. The warning about a second dismiss remains true, so I keep it and add the late case beside it.

Take a limit of 30000 and a user who closes the dialog after 45 seconds. Under the present lines the task is suspended for the full 45 seconds. Under the new lines finish returns after about 30 seconds, and at 45 seconds onDialogDismissed is still called once, with no exception from resume. If the same user closes the dialog after 5 seconds, the task finishes then in both versions. With no limit given, the 45-second case keeps the task suspended for 45 seconds, as it does now.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them without running its block. The dialog would then be skipped without any sign, which is not what a wait limit promises. An init block with require rejects such values with an IllegalArgumentException when the task is constructed, so the mistake appears where it is made. A limit of 1 is accepted and still shows the dialog.

Tests should use virtual time and a test main dispatcher. They should pin down that a task without a limit stays suspended until dismissal, that a limited one completes at its limit, and that an early dismissal completes it sooner. Another should dismiss after expiry and check that onDialogDismissed runs and nothing is thrown, and one should construct the task with 0 and expect the exception. The connector probably has to be replaced by a fake for this, and how easily it can be registered with ServiceLocator still has to be checked. The comments that describe an unlimited wait have to change too, since they hold only when no limit is set.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Low-priority startup [ActivityTask] that, when service 3 is available **and** the EOS ticketing
@@ -15,8 +16,21 @@
  * selecting (`isBackendSelectionRequired`), shows the backend-selection dialog on the main thread
  * (`showBackendSelectionDialog` with `false`) and, on dismiss, calls [EosBackendSelection.onDialogDismissed]
  * with the host activity, then dismisses the dialog and resumes the coroutine. Otherwise it's a no-op.
+ *
+ * @param maxWaitMillis how long the task waits for the dialog to be dismissed, in milliseconds, or
+ *   `null` to wait without a limit. When the time is over the task finishes, but the dialog stays
+ *   open and its dismissal is still passed on. Must be positive if given.
  */
-class EosBackendDialogTask : ActivityTask(ServiceTaskType.LOW) {
+class EosBackendDialogTask(
+    private val maxWaitMillis: Long? = null,
+) : ActivityTask(ServiceTaskType.LOW) {
+
+    init {
+        // A limit of zero or less would expire before the dialog is shown.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     override suspend fun finish(activity: AppCompatActivity) {
         // Returns quietly when service 3 is missing or yields no connector, so startup never waits
@@ -28,8 +42,8 @@
         if (connector.hasFeatureBackendSelectableByUser(activity) &&
             connector.isBackendSelectionRequired(activity)) {
             // The dialog must be shown on the main thread; the task stays suspended until it is
-            // dismissed.
-            withContext(Dispatchers.Main) {
+            // dismissed or the wait limit, if any, has passed.
+            onMainWithinLimit {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     connector.showBackendSelectionDialog(
                         activity,
@@ -43,9 +57,22 @@
         }
     }
 
+    /** Runs [waitForDismissal] on the main thread, for at most [maxWaitMillis] if that is set. */
+    private suspend fun onMainWithinLimit(waitForDismissal: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (maxWaitMillis == null) {
+                waitForDismissal()
+            } else {
+                // The limit starts here and not around withContext, so that a busy main thread
+                // cannot use it up before the dialog is shown.
+                withTimeoutOrNull(maxWaitMillis) { waitForDismissal() }
+            }
+        }
+    }
+
     /**
-     * Dismissal is what resumes the task, so a dialog that is never dismissed keeps the task
-     * suspended.
+     * Dismissal is what resumes the task, so without a wait limit a dialog that is never dismissed
+     * keeps the task suspended.
      */
     class BackendSelectionDismissListener(
         private val activity: AppCompatActivity,
@@ -56,6 +83,7 @@
             // The connector is told of the dismissal before the coroutine resumes.
             EosBackendSelection.onDialogDismissed(activity, connector)
             dialogInterface?.dismiss()
+            // If the wait limit has already passed, the continuation is cancelled and ignores this.
             // A second dismiss would call resume again on the continuation, which throws.
             continuation.resume(Unit)
         }
